Requests started from a fragment keep running after the fragment is destroyed. Every request is tagged with the fragment as its cancel sign, and a comment says this lets them be cancelled together, but nothing ever cancels them and the fragment cannot tell which of its requests are still in flight. Late answers then reach fragments that have no activity, and the progress dialog opened for a request that will never answer stays on screen. A fragment should cancel its own unfinished requests when it goes away, drop their late answers, and be able to cancel or check them on demand.

Both `request` overloads call `request.setCancelSign(this)` and hand the request, with the caller's callback, straight to `CallServer.getRequestInstance().add(...)`. The comment above the first overload says the fragment is the cancel tag "so its requests can be cancelled together". Nothing in the class acts on that. There is no `onDestroy`, no cancel method, and the fragment keeps no record of what it has sent. Once a request goes out, the fragment has no hold on it.

This matters because of how the fragment reacts to answers. The default `onSucceed` and `onFailed` both call `error(response)`. That closes the progress dialog and passes the response to the host `BaseActivity`. Subclasses override these callbacks and work with views and the activity. `MainBbsPostFragment`, for example, has its own `onFailed` and `onSucceed`, and `MainComplaintFragment` calls `request(HttpUrls.Req_WZTS, req, this)` right after `requestData()` has shown the dialog. If that fragment is destroyed while the request is still out, the answer comes later into a fragment whose lifecycle has ended. `error` guards `getActivity()`, but the subclass code probably does not. The dialog is the second problem. `requestData()` shows it through the activity, and only the fragment's own callback closes it. If the callback never runs, or runs after the fragment has detached so `getActivity()` is null, the dialog stays open over the activity.

What I want is for the fragment to know which requests it started and has not yet heard back from. It should cancel them when it is destroyed, ignore any answer that still arrives for a cancelled request, and let subclasses cancel or check pending requests themselves.

The cancel sign already set on the request suggests one route: ask the queue to cancel everything tagged with this fragment. I don't want to rely on it. `CallServer` is the app's own wrapper and its methods are not known here, and a cancel by sign does nothing for an answer that is already on its way to the main thread. It also tells the fragment nothing about what is pending. So I keep the sign as it is, since other code may still use it, and add tracking inside the fragment. Each request goes out through a small private listener that holds the request and the real callback. When an answer arrives, the listener removes itself from the fragment's pending list and forwards the answer unless it has been cancelled. Cancelling marks the listener and calls `cancel()` on the NoHttp request, which the request type exposes for this purpose.

Using a wrapping listener means `HttpListener` has to be implemented in full. `BaseFragment` itself implements it and overrides only `onSucceed` and `onFailed`, and the concrete subclasses add nothing else to it, so the interface probably has just these two methods. That should be checked when this is built. The wrapper is generic in its own `E`, like the `request` methods, so any `HttpListener<E>` that callers pass today still fits and gets the same `what` and `Response<E>` it gets now. Callers keep both overloads with the same signatures and the same `canCancel` and `isLoading` values going to `CallServer`. The only difference they see is that the listener `CallServer` receives is the wrapper instead of their own object.

The cancel happens in `onDestroy`, not `onDestroyView`. The comment in `onCreateView` says the inflated view is kept and reused when the view is recreated, so the fragment can lose its view and get it back, for example when a pager pages it out, without being destroyed. A request started for that view can still finish and its result is still wanted. `onDestroy` is the point where the instance is really finished. `cancelRequests()` runs before `super.onDestroy()`. The fragment is still attached at that point, so `getActivity()` is still available for closing the dialog.

Closing the dialog on cancel is deliberate. Nothing else will close the dialog `requestData()` opened once the answer is dropped. I only do it when something was actually pending, so destroying an idle fragment does not close a dialog that some other screen opened. A pending request is the only reason this fragment would have a dialog open.

`cancelRequests()` copies the pending list, clears it, and then cancels each entry. The copy protects against a network layer that reports a cancel at once through `onFailed`. That callback removes its own entry, and removing from a list during a loop over it would throw. With the copy, the removal hits a list that is already empty, and the cancelled flag makes sure nothing is forwarded. Everything runs on the main thread: lifecycle calls always do, and NoHttp probably delivers answers there as well, so the list needs no locking.

The `canCancel` flag passed to `CallServer` probably controls whether the user can abandon the request by dismissing the dialog. It has nothing to say about the fragment dying. I cancel every pending request on destroy whatever that flag says, because an answer to a destroyed fragment has nowhere useful to go.

Some edge cases. A `null` callback used to go straight to `CallServer`. The wrapper now checks for it before forwarding, so whatever `CallServer` did with a null listener, the fragment now just forgets the request. A request is recorded before `add` is called, so an answer delivered during `add` still finds and removes its entry. If `add` throws, the entry stays pending until the next cancel. That is harmless, because cancelling a request that never started only closes the dialog. The default `onSucceed` and `onFailed` of the fragment are unchanged. When the fragment is its own callback, the wrapper simply forwards to them.

Take `MainComplaintFragment` in a pager. Today `initRequest()` calls `requestData()`, which shows the dialog, then calls `request(HttpUrls.Req_WZTS, req, this)`. The user leaves and the fragment is destroyed, and ten seconds later the answer arrives. `onSucceed` runs on the destroyed fragment, and if it ends in `error(response)`, `getActivity()` is null by then, so the dialog is never closed. With the change, `onDestroy` finds one pending entry, cancels the request, and closes the dialog while the activity is still attached. If the answer arrives anyway, the wrapper removes nothing because the list is already empty and forwards nothing.

Second example: a fragment whose request has already answered. The wrapper removed the entry when the answer came, so `hasPendingRequests()` returns false. `onDestroy` then finds an empty list, returns at once, and leaves the dialog alone, exactly as the fragment behaves today.

The comment above the first overload has to change. It now says what the tracking does rather than promising a cancel that never existed. The short-form comment about "cancellable, without the loading flag" is still true and stays.

A test should pin down these points. A request whose answer arrives goes from pending to not pending, and the answer reaches the original callback with the same `what`. `cancelRequests()` calls `cancel()` on every unfinished request, closes the dialog once, and blocks answers that arrive afterwards. A callback that fires during cancellation does not throw. Destroying a fragment with nothing pending leaves the dialog alone.

@@ -15,6 +15,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that is also the HTTP callback for results of type T.
  */
@@ -27,6 +30,11 @@
      */
     protected View mSuccessView;
     private String mTitle;
+    /**
+     * Requests this fragment has started whose answer has not arrived yet. Answers come on the
+     * main thread, like the lifecycle calls that cancel them.
+     */
+    private final List<TrackedRequest<?>> mPendingRequests = new ArrayList<TrackedRequest<?>>();
     public BaseFragment() {
     }
 
@@ -131,6 +139,17 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Requests still running when the fragment goes away are cancelled, so their answers no
+     * longer reach a fragment without an activity. onDestroyView is left alone on purpose: the
+     * inflated view is kept and reused, and a request started for it may still finish.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequests();
+        super.onDestroy();
     }
 
 
@@ -188,15 +207,51 @@
     }
 
     public <E> void request(int requestCode, Request<E> request, HttpListener<E> callback, boolean canCancel, boolean isLoading) {
-        // The fragment is the cancel tag, so its requests can be cancelled together.
+        // The fragment is the cancel tag. The request is also tracked until its answer arrives, so
+        // cancelRequests(), which onDestroy runs, can cancel whatever is still pending.
         request.setCancelSign(this);
-        CallServer.getRequestInstance().add((BaseActivity) getActivity(), requestCode, request, callback, canCancel, isLoading);
+        CallServer.getRequestInstance().add((BaseActivity) getActivity(), requestCode, request, track(request, callback), canCancel, isLoading);
     }
 
     public <E> void request(int requestCode, Request<E> request, HttpListener<E> callback) {
         request.setCancelSign(this);
         // Short form: cancellable, without the loading flag.
-        CallServer.getRequestInstance().add((BaseActivity) getActivity(), requestCode, request, callback, true, false);
+        CallServer.getRequestInstance().add((BaseActivity) getActivity(), requestCode, request, track(request, callback), true, false);
+    }
+
+    /**
+     * Records the request as pending before it is sent, so an answer delivered at once still
+     * finds its entry, and returns the listener that must be handed to the queue.
+     */
+    private <E> HttpListener<E> track(Request<E> request, HttpListener<E> callback) {
+        TrackedRequest<E> tracked = new TrackedRequest<E>(request, callback);
+        mPendingRequests.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Cancels every request this fragment started that has not answered yet. Their answers are
+     * dropped even if the network layer still delivers one, and the progress dialog is closed,
+     * because nothing else would close it. Does nothing when no request is pending.
+     */
+    protected void cancelRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy first: cancelling may deliver an answer at once, which removes its own entry.
+        List<TrackedRequest<?>> pending = new ArrayList<TrackedRequest<?>>(mPendingRequests);
+        mPendingRequests.clear();
+        for (TrackedRequest<?> tracked : pending) {
+            tracked.cancel();
+        }
+        dissmisCustomProgressDialog();
+    }
+
+    /**
+     * Whether a request started by this fragment is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
     }
 
     /**
@@ -220,4 +275,40 @@
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Stands between the network layer and the real callback: it forgets the request once an
+     * answer arrives and swallows answers to requests that were cancelled.
+     */
+    private class TrackedRequest<E> implements HttpListener<E> {
+        private final Request<E> mRequest;
+        private final HttpListener<E> mCallback;
+        private boolean mCancelled;
+
+        TrackedRequest(Request<E> request, HttpListener<E> callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mRequest.cancel();
+        }
+
+        @Override
+        public void onSucceed(int what, Response<E> response) {
+            mPendingRequests.remove(this);
+            if (!mCancelled && mCallback != null) {
+                mCallback.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<E> response) {
+            mPendingRequests.remove(this);
+            if (!mCancelled && mCallback != null) {
+                mCallback.onFailed(what, response);
+            }
+        }
+    }
 }
